When a tax rate is picked with an invoice price typed in, the tax and net amounts are shown as raw floating-point numbers. A price of 11300000 at 13% shows a net amount of "1.0E7", and 113 shows "13.0" and "100.0". A price field holding only "." makes the pick throw. Tax, net and unit price should always appear as ordinary amounts with two decimals, calculated in decimal. A price that is not a number should blank the summary fields, as an empty one does. The stored tariff and tax amount must stay usable as they are today.

When the user picks a rate, the listener stores it as a fraction in inputActivity.tariff, reads etInvoicePrice and, if that text is not empty, calculates the tax from two Double values. Arith.round rounds the result to two decimals, but it is still a Double, and string interpolation writes it straight into tvTaxRate. The net amount takes the same route into tvPrice and tvUnitPrice. How these amounts look therefore depends on how a Double converts to text, which is not how an invoice amount should be written.

Two inputs show the problem. With 113 at "13%", the screen gets "13.0" for the tax and "100.0" for the net amount, so the second decimal is missing. With 11300000 at the same rate, the tax is "1300000.0", but the net amount of ten million becomes "1.0E7", because a Double switches to exponent notation from that size on. An invoice that large is unusual but legitimate, and "1.0E7" in a price field is simply unreadable.

The smallest remedy would be to keep the Double arithmetic and format the result at each setText call. I prefer to do the split itself in BigDecimal. The typed price and the percent label are both decimal texts, so nothing needs to pass through binary fractions before the single rounding step. A result close to half a cent is then decided by the real decimal value and not by a tiny binary error. The class also no longer needs Arith, and the calculation gets a place of its own, away from the view code.

The formula can work on the percent directly: tax is price times percent, divided by 100 plus percent. That equals the present expression, price / (1 + tariff) * tariff, with both sides scaled by a hundred. The only inexact step is the division, and it rounds to two decimals with HALF_UP. Arith.round probably rounds half up as well, but that still has to be checked, because a different mode there would move results that fall exactly on half a cent. The net amount is the price minus the rounded tax, so for a price with at most two decimals the two parts always add up to the price again.

With the new split, 113 at 13% gives 1469 / 113, shown as "13.00", and a net amount of "100.00". The price 11300000 gives "1300000.00" and "10000000.00", because toPlainString never uses an exponent. A case that needs rounding is 100 at 13%: the tax is about 11.504, which becomes "11.50", and the net amount is "88.50". Today those two appear as "11.5" and "88.5".

Parsing the price also settles the malformed input. Today a price of "." passes the TextUtils.isEmpty check and then fails in toDouble with a NumberFormatException inside the listener. If toBigDecimalOrNull decides which branch to take, such a text gives null and falls into the branch that already blanks the five fields. An empty price also gives null, so it keeps its present outcome, and the isEmpty check is no longer needed. I trim the price and the percent text first, because toDouble tolerates surrounding whitespace and BigDecimal does not.

What the activity stores should not change its form. The line that sets tariff can stay exactly as it is, so "13%" still becomes 0.13, and taxRate still receives a Double, now converted from the rounded decimal tax. In the blank case taxRate keeps whatever value it had, as it does today. tvInvoicePrice still gets the text exactly as typed, and tvTariffZD still gets the label. InputInvoiceActivity passes this callback to getFinanceTax, and neither the constructor nor onSuccess needs a new signature. If other code reads the displayed amounts back and parses them as numbers, "13.00" is as good as "13.0", but any comparison of the texts themselves should be checked.

A test should pin down the displayed texts for 113, 100 and 11300000 at 13%, along with a taxRate of 13.0 for the first. It should also check that a price with cents, such as 99.99, splits into two amounts that add up to it exactly. Finally, both "" and "." should leave the five summary fields blank without an exception, while the picked label still appears in tvTariff.

@@ -1,13 +1,13 @@
 /*
  * Answers a tax-rate request for InputInvoiceActivity by closing the loading indicator and
  * offering the returned rates as percent labels in a wheel picker. Picking a rate stores it as a
- * fraction in the activity's tariff. If an invoice price has been typed, the pick also splits that
- * price into tax and net amount and fills the summary fields; otherwise it blanks them. On error
+ * fraction in the activity's tariff. If a numeric invoice price has been typed, the pick also
+ * splits that price into tax and net amount, shown with two decimals, and fills the summary
+ * fields; otherwise it blanks them. On error
  * it only closes the loader and shows the message as a toast.
  */
 package com.selretro.shijun.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,8 +16,9 @@
 import com.selretro.shijun.R
 import com.selretro.shijun.bean.FinanceTaxEntity
 import com.selretro.shijun.imp.BaseCallback
-import com.selretro.shijun.tools.Arith
 import com.selretro.shijun.tools.EasyToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FinanceTaxCallback(private val inputActivity: InputInvoiceActivity): BaseCallback<FinanceTaxEntity> {
 
@@ -33,26 +34,27 @@
         val pvOptions = OptionsPickerBuilder(inputActivity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 inputActivity.findViewById<TextView>(R.id.tvTariff).text="${list[options1]}"
-                // Turns the picked label back into a fraction, e.g. "13%" becomes 0.13, which the
-                // tax split below and other callbacks read from the activity.
+                // Turns the picked label back into a fraction, e.g. "13%" becomes 0.13, which other
+                // callbacks read from the activity. The tax split below uses the percent itself.
                 inputActivity.tariff = list[options1].replace("%","").toDouble()/100
 
                 val invoicePrice = inputActivity.findViewById<EditText>(R.id.etInvoicePrice).text.toString()
-                if (!TextUtils.isEmpty(invoicePrice)) {
-                    // The typed price is treated as tax-inclusive, so tax = price / (1 + rate) *
-                    // rate; for 113 at 0.13 that is 13.0, and the net amount is 100.0, each
-                    // rounded to two decimals.
-                    inputActivity.taxRate =
-                        Arith.round((invoicePrice.toDouble()/(1+inputActivity.tariff) * inputActivity.tariff),2)
+                val price = invoicePrice.trim().toBigDecimalOrNull()
+                if (price != null) {
+                    val percent = list[options1].replace("%","").trim().toBigDecimal()
+                    val (tax, net) = splitPrice(price, percent)
+                    inputActivity.taxRate = tax.toDouble()
 
-                    inputActivity.findViewById<TextView>(R.id.tvTaxRate).text="${inputActivity.taxRate}"
-                    inputActivity.findViewById<TextView>(R.id.tvPrice).text="${Arith.round((invoicePrice.toDouble() - inputActivity.taxRate),2)}"
-                    inputActivity.findViewById<TextView>(R.id.tvUnitPrice).text="${Arith.round((invoicePrice.toDouble() - inputActivity.taxRate),2)}"
+                    // toPlainString keeps large amounts out of exponent notation such as 1.0E7.
+                    inputActivity.findViewById<TextView>(R.id.tvTaxRate).text=tax.toPlainString()
+                    inputActivity.findViewById<TextView>(R.id.tvPrice).text=net.toPlainString()
+                    inputActivity.findViewById<TextView>(R.id.tvUnitPrice).text=net.toPlainString()
                     inputActivity.findViewById<TextView>(R.id.tvTariffZD).text="${list[options1]}"
                     inputActivity.findViewById<TextView>(R.id.tvInvoicePrice).text=invoicePrice
                 } else {
-                    // With no price typed, the derived fields are cleared so they don't keep
-                    // figures computed under an earlier rate.
+                    // With no price typed, or only a fragment such as "." that is not a number,
+                    // the derived fields are cleared so they don't keep figures computed under an
+                    // earlier rate.
                     inputActivity.findViewById<TextView>(R.id.tvTaxRate).text=""
                     inputActivity.findViewById<TextView>(R.id.tvPrice).text=""
                     inputActivity.findViewById<TextView>(R.id.tvUnitPrice).text=""
@@ -65,6 +67,18 @@
         pvOptions.setPicker(list)
         pvOptions.show()
     }
+
+    /**
+     * Splits a tax-inclusive [price] at [percent] percent into tax and net amount, in that order
+     * and each with two decimals. Tax = price * percent / (100 + percent), so 113 at 13 percent
+     * gives 13.00 and 100.00. The net amount is what the rounded tax leaves of the price.
+     */
+    private fun splitPrice(price: BigDecimal, percent: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        val tax = (price * percent).divide(percent + BigDecimal(100), 2, RoundingMode.HALF_UP)
+        val net = (price - tax).setScale(2, RoundingMode.HALF_UP)
+        return Pair(tax, net)
+    }
+
     override fun onError(message: String) {
         inputActivity.cancelLoadingProgress()
         EasyToast.DEFAULT.show(message)
